A question tab stays blank after it opens until the server answers, even when the database already holds questions for that course. If the refresh fails and nothing is stored, the tab shows the no-question layout, which tells the learner something nobody has established, and the only hint of failure is a passing toast.

Stored questions should appear as soon as the tab opens. While no answer has come, or after a failed one, the tab should keep saying so above the list and let the learner tap to ask again. The no-question layout should appear only after a successful refresh.

Today onResume does one thing: it calls loadCourseQuestionFromWeb with the course id and the tab's dataType. The only call to loadFromDB sits at the end of onEventMainThread, so the database is read only after a CourseQuestionRefresh arrives for this tab. Until then the adapter made in onCreateView has been given nothing, and the learner looks at an empty area although the questions may be on the device. On a slow connection that lasts as long as the request does, and if no event ever comes it lasts for good.

The second weakness is what an empty result means. The adapter turns a null or empty list into a placeholder row that shows the no-question layout, and it does this whatever the event said. "The server says there are none" and "we could not ask and have nothing stored" look the same once the toast fades.

Take an event with code 500 and an empty database. At present 500 differs from both 0 and 100, so the toast appears, loadFromDB runs, the result is empty and the learner reads that there are no questions. With the new lines refreshState becomes REFRESH_FAILED, the same toast appears, and when the read returns the list stays invisible while the strip reads "问题加载失败，点击重试". The no-question layout never comes up.

Now take three stored questions and a server that answers code 100 after a few seconds. At present the tab is blank for those seconds and then shows whatever the database holds. With the new lines the first read puts the three rows up as soon as it completes, under a strip saying a refresh is under way. When the answer arrives, the state becomes REFRESH_DONE, a second read replaces the rows, and the strip disappears.

I keep three states: waiting, done and failed. One flag would not do, because waiting and failed need different words, while both must withhold the no-question layout. listEmpty sits beside the state since the wording also depends on whether there are rows to look at: "showing saved questions" over an empty area would be another false statement.

The strip is a TextView built in code and stacked over the inflated view in a vertical LinearLayout. A status row inside the adapter would be the other natural choice, but it would need another view type and would shift positions in a list that is otherwise one row per question. Putting the strip outside leaves the adapter's behaviour alone. The list view takes the remaining height through a weight of 1, and the wrapper asks to fill its container.

For the empty, unanswered case I hide the RecyclerView rather than hand the adapter a different kind of empty list. The placeholder row is still created as before; the fragment simply does not let it be seen until an answer justifies it. The comment in setDatas has to mention this, since a reader would otherwise expect the layout to appear at once.

The early read belongs in onResume and not in onCreateView. The fragment's stated contract is that dataType must be set before it resumes, and the query depends on dataType. CourseQuestionFragment sets 0, 1 and 2 straight after constructing its three tabs, so either place would work for it, but I don't want to tighten the contract quietly. The read runs only while listFilled is false, so a plain return to a tab that already has rows costs no extra query. onCreateView resets the flag because a rebuilt view gets a new, empty adapter.

Two reads can now overlap, which could not happen at a first opening before. If the server answers while the early read is still running, the early result may be older than what the answer stored, and an empty one would bring up the no-question layout under a done state. So the read remembers answerCount when it starts, and the early one is discarded if the count has moved. Nothing is lost, because every accepted answer, good or bad, starts its own read.

The task name matters for the same reason. The present name is the prefix plus dataType. I have yet to check how DbTask treats two tasks sharing a name; it may well drop or replace one of them. Giving the early read the suffix "Saved" avoids depending on that, and the read that follows an answer keeps the name it has.

On later resumes the request still goes out every time, as it does now. If the last answer was a success I leave the state at done, so the strip does not flash on each return to the tab. A failed state does go back to waiting, because a new attempt has really begun. It also matters that the request may go unanswered, perhaps because the manager decides a refresh is not due; the strip therefore accepts a tap while waiting as well as after a failure, and its text says so.

The tap goes through the same requestQuestions method as onResume, so both send identical arguments, including the label. The state is set before the call, which means that even an answer delivered immediately would not be overwritten by waiting.

I leave the toast as it is. It carries e.getInfo(), which the strip does not repeat, and it is the existing signal that a particular attempt failed. The strip's job is to remain after the toast has gone. Events for another askType, or without an activity, return before any of the new state is touched, so one tab's failure cannot mark another.

A success does not redraw the strip at the moment of the event; that happens in onPostExecute along with the new rows. Doing it earlier could uncover a placeholder left by an empty early read just before real questions replace it. The cost is that the strip lingers for the length of one database read, which seems a fair trade.

Tests should pin the pairs of state and content: stored rows visible before any event, nothing stored and no event giving the strip without the no-question layout, code 500 with and without stored rows, and codes 0 and 100 both clearing the strip. One more should complete the early read after an answer has arrived and confirm that its result is ignored. A tap on the strip should produce one further request with the tab's own dataType.

@@ -1,7 +1,9 @@
 /*
  * Each resume asks the question manager to fetch this tab's questions from the web. The list is
- * filled from the database only when a CourseQuestionRefresh event for this tab's data type
- * arrives. The fragment stays on the event bus from onCreate to onDestroy, which is longer than
+ * filled from the database once when a new view first resumes, so that stored questions show
+ * without waiting, and again whenever a CourseQuestionRefresh event for this tab's data type
+ * arrives. The no-question layout stays hidden until a refresh has succeeded.
+ * The fragment stays on the event bus from onCreate to onDestroy, which is longer than
  * its view exists, so event handling and the database callback both allow for a missing activity
  * or adapter. dataType must be set before the fragment resumes, because it selects the request,
  * the event filter, the database query and the task labels.
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -35,14 +40,30 @@
 /**
  * One tab of a course's questions: all of them (type 0), the learner's own (1) or those put to the
  * learner (2). It asks the server each time it shows and lists what the server stored, one row per
- * question with its subject, its author and its reply count.
+ * question with its subject, its author and its reply count. A strip above the list shows until the
+ * server has answered, and again after a failure; tapping it asks the server once more.
  */
 public class CourseQuestionListFragment extends BaseCourseFragment {
+    // No answer has come yet to the request that was sent.
+    private static final int REFRESH_WAITING = 0;
+    // The last answer was a success.
+    private static final int REFRESH_DONE = 1;
+    // The last answer was a failure.
+    private static final int REFRESH_FAILED = 2;
+
     @ViewInject(R.id.course_que_list)
     private RecyclerView recyclerView;
 
     private int dataType = 0;
     private QuestionAdapter adapter;
+    private TextView statusView;
+    private int refreshState = REFRESH_WAITING;
+    // Counts the answers accepted so far, so that a read begun before an answer can be recognised.
+    private int answerCount = 0;
+    // Whether the current view's list has been given the result of a database read.
+    private boolean listFilled = false;
+    // Whether that result held no questions.
+    private boolean listEmpty = true;
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -58,15 +79,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.course_que_list_fragment, container, false);
         ViewUtils.inject(this, view);
+        listFilled = false;
+        listEmpty = true;
         adapter = new QuestionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        return view;
+        return addStatusStrip(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!listFilled) {
+            loadFromDB(false);
+        }
+        requestQuestions();
+    }
+
+    private void requestQuestions() {
+        // After a success the strip stays away while the list is refreshed again.
+        if (refreshState != REFRESH_DONE) {
+            refreshState = REFRESH_WAITING;
+        }
+        updateStatus();
         ContextMgr.getService(ICourseQuestionMgr.class).loadCourseQuestionFromWeb(null, 1, String.valueOf(getCourseId()),
                 null, null, dataType, RefreshViewLogicUtil.getLabelName("CourseQuestionListFragment" + dataType));
     }
@@ -77,11 +112,56 @@
         super.onDestroy();
     }
 
-    private void loadFromDB() {
+    /**
+     * Puts the status strip above the list and returns the view that holds both.
+     */
+    private View addStatusStrip(View listView) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQuestions();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void updateStatus() {
+        boolean done = refreshState == REFRESH_DONE;
+        // Without a successful answer an empty database does not prove that there are no questions,
+        // so the no-question layout is kept out of sight.
+        recyclerView.setVisibility(listEmpty && !done ? View.INVISIBLE : View.VISIBLE);
+        statusView.setVisibility(done ? View.GONE : View.VISIBLE);
+        if (refreshState == REFRESH_FAILED) {
+            statusView.setText(listEmpty ? "问题加载失败，点击重试" : "刷新失败，当前显示已保存的问题，点击重试");
+        } else {
+            statusView.setText(listEmpty ? "正在加载问题，点击可重试" : "正在刷新，当前显示已保存的问题，点击可重试");
+        }
+    }
+
+    /**
+     * Fills the list from the database. afterAnswer is true when the server has just answered, and
+     * false for the early read that shows what was stored before.
+     */
+    private void loadFromDB(final boolean afterAnswer) {
+        final int answersAtStart = answerCount;
         final String courseId = String.valueOf(getCourseId());
         // The task name includes the data type, so each tab's database load runs under its own
-        // name.
-        DbTask.handleSafe(new DbTask.SafeHandle<List<CourseQuestion>>("CourseQuestionListFragment" + dataType) {
+        // name. The early read has a name apart from the one that follows an answer.
+        String taskName = "CourseQuestionListFragment" + dataType + (afterAnswer ? "" : "Saved");
+        DbTask.handleSafe(new DbTask.SafeHandle<List<CourseQuestion>>(taskName) {
             @Override
             public List<CourseQuestion> doInBackground() {
                 // Reads this course's questions of this tab's type from the database, off the main
@@ -91,10 +171,18 @@
 
             @Override
             public void onPostExecute(List<CourseQuestion> questions) {
+                // An answer that came during the early read starts a read of its own, whose result
+                // is newer than this one.
+                if (!afterAnswer && answersAtStart != answerCount) {
+                    return;
+                }
                 // The view may be gone, or not yet built, when the read completes; adapter stays
                 // null until onCreateView.
                 if (adapter != null) {
                     adapter.setDatas(questions);
+                    listFilled = true;
+                    listEmpty = questions == null || questions.isEmpty();
+                    updateStatus();
                 }
             }
         });
@@ -109,9 +197,14 @@
         // Codes 0 and 100 count as success. Any other code shows a warning, but the list still
         // shows what the database holds.
         if (e.getCode() != 0 && e.getCode() != 100) {
+            refreshState = REFRESH_FAILED;
             showToastMessage("刷新失败！" + e.getInfo());
-        }
-        loadFromDB();
+        } else {
+            refreshState = REFRESH_DONE;
+        }
+        answerCount++;
+        // The strip changes together with the rows, once the read completes.
+        loadFromDB(true);
     }
 
     private class QuestionAdapter extends RecyclerCommonAdpter<CourseQuestion> {
@@ -124,7 +217,8 @@
         public void setDatas(List<CourseQuestion> questions) {
             List<CourseQuestion> list = new ArrayList<CourseQuestion>();
             // A null or empty result becomes one placeholder row, which binds nothing and so shows
-            // the no-question layout just as inflated.
+            // the no-question layout just as inflated. The fragment hides the list until a refresh
+            // has succeeded, so the layout is not seen before then.
             if (questions == null || questions.isEmpty()) {
                 CourseQuestion none = new CourseQuestion();
                 none.setViewType(TYPE_NODATA);
